The CMS components repo test only checks id collection for one entry order, where the video entry comes before the default entry's body videos. Nothing pins down that each id list follows the order the entries first name its ids, or that a body video already collected makes a later video entry with the same id add nothing. A reordered case is wanted so sorting or lost deduplication is caught.

The existing test builds ten entries, calls makeComponentPostData and compares the six lists in one string. In that order, video entry 0 names 201 first and the default entry's body [202, 201] adds only 202, so the videos list reads [201, 202]. Banner 301 and id 401 come from the special entry and again from the interaction entry, giving [301, 301] and [401, 401]. Because every repeated id is the same number, the assertion cannot tell whether the lists keep entry order or are sorted. Duplicates are only checked one way: a video entry first, then a body repeating it.

I want a second test that flips these relations. The default entry leads with body [202, 201], and a video entry for 201 comes last. If videos follow first mention and drop repeats, the list is [202, 201]. Under sorting it would also start with 201, and without deduplication it would hold 201 twice, so either fault fails the test. The interaction entry of type special, with banner 302 and interaction 402, goes before the special entry with banner 301 and special 401. That should give pictures [302, 301] and specials [402, 401]. Those two numbers descend, so sorting would turn them around. Two audio entries, 702 then 701, check the same for audios. Live 601 and pictureset 501 keep every list non-empty. The first test only ever prints non-empty lists, so I do not rely on how an empty one would print.

The new test only calls makeComponentPostData. That method takes the list and returns the post data directly, so it does not need useServer or waitFor.

Both tests need to join the six getters in the same fixed order, so I move that chain into a small private helper, ids, next to field. The first test's assertion then reads ids(data) with the same expected string. Its check stays exactly as strict: the same concatenation in the same order. The comment above it, about one assertion covering order and count of every kind, still holds and needs only a light touch to mention the helper. I keep the existing test's entries and expectations unchanged.

For the reordered entries I expect "[202, 201][601][302, 301][402, 401][501][702, 701]". If makeComponentPostData sorted each list it would give "[201, 202][601][301, 302][401, 402][501][701, 702]". If it skipped deduplication of body videos against a later video entry, videos would read [202, 201, 201]. Either mismatch shows in the single assertion. I still have to check that the collection really works by first mention. The present test's [201, 202], taken with the comment that the second 201 adds nothing, strongly suggests so, but it does not prove it.

@@ -41,10 +41,9 @@
         // twice, from the special entry and the interaction entry. Entry 7 has no fields and
         // entries 8 and 9 have no pictureset_id, so they add nothing.
         ComponentsPostData data = CmsComponentsRepo.makeComponentPostData(entries);
-        // Joining the six lists' printed forms into one string lets a single assertion check the
-        // order and count of every kind.
-        assertEquals("[201, 202][601][301, 301][401, 401][501][701]", "" + data.getVideos() + data.getLives()
-                + data.getPictures() + data.getSpecials() + data.getPicturesets() + data.getAudios());
+        // Joining the six lists' printed forms into one string (see ids) lets a single assertion
+        // check the order and count of every kind.
+        assertEquals("[201, 202][601][301, 301][401, 401][501][701]", ids(data));
 
         List<ComponentsBaseBean> answer = new ArrayList<>();
         // The answer is delivered off the main thread and posted back, so waitFor idles the main
@@ -67,6 +66,24 @@
                 + field(entries, 7, "video_duration") + " " + field(entries, 8, "pictureset_size"));
     }
 
+    @Test
+    public void keepsTheIdsInTheOrderTheEntriesFirstNameThem() {
+        // The default entry leads, so its body [202, 201] comes before the video entry for 201,
+        // which then adds nothing. The interaction entry (302, 402) precedes the special entry
+        // (301, 401) and audio 702 precedes 701, so sorted lists would come out reversed.
+        List<ContentCmsEntry> entries = GsonUtils.getGson().fromJson("[{type:'default',fields:{},body_components:{videos:[202,201]}},"
+                + "{type:'audio',fields:{audio_id:702}},{type:'audio',fields:{audio_id:701}},"
+                + "{type:'interaction',fields:{type:'special',banner_id:302,interaction_id:402}},"
+                + "{type:'special',fields:{banner_id:301,special_id:401}},{type:'pictureset',fields:{pictureset_id:501}},"
+                + "{type:'live',fields:{live_id:601}},{type:'video',fields:{video_id:201}}]", new TypeToken<List<ContentCmsEntry>>() {}.getType());
+        assertEquals("[202, 201][601][302, 301][402, 401][501][702, 701]", ids(CmsComponentsRepo.makeComponentPostData(entries)));
+    }
+
+    /** The six id lists of data, printed one after another in a fixed order. */
+    private static String ids(ComponentsPostData data) {
+        return "" + data.getVideos() + data.getLives() + data.getPictures() + data.getSpecials() + data.getPicturesets() + data.getAudios();
+    }
+
     /** The entry's value of key as text; of a list, its first entry's title. */
     private static String field(List<ContentCmsEntry> entries, int index, String key) {
         // The entry is turned back into a JSON tree, so a key the entry lacks gives null. For
